Leaving the section editor throws away unsaved edits without warning. If someone changes the section name, its order or the translate option and then taps the back arrow or uses the system back, the screen closes and the edits are lost. Nothing says they were never sent. When there are unsaved differences, the screen should ask before leaving and let the user stay or discard them. When nothing has changed, or everything has already been saved, leaving should work exactly as it does now.

Today the screen fills two editable fields from the launching Intent. The name field SeccionCarta takes the NombreZona extra, and EditOrden takes the Orden extra. Below them sits the translate checkbox. Nothing reaches the server until the user taps the save image, which calls SendCambiarNombre. The back arrow calls back(), which always starts ActivityModificarMenu with the same TokenMenu and finishes this activity. It never looks at the fields. The activity does not override the system back either, so that path probably just finishes the screen. Either way, whatever the user typed is dropped without a word.

The cause is that the activity keeps no record of what was last saved. It sets the field texts once in onCreate and then forgets them. After a successful save it only writes the new name into its own Intent. To know whether there is something to lose, the screen needs a baseline for the three values the user can change: name, order and translate flag. That baseline must exist in two places. It is set once the fields are filled in onCreate. It moves forward each time the server confirms a save.

I take the baseline values from the widgets themselves, just after onCreate has set them up. I do not read the Intent extras again. If NombreZona is missing, setText(null) leaves an empty field, and reading the text back gives "" rather than null. That avoids a false difference or a null comparison later. The checkbox starts in whatever state the layout gives it, and reading isChecked() after setup catches that state. I take the reading after the fixed-section block, so it reflects the screen as the user first sees it.

The saved values are plain instance fields: the name, the order and the checked state. I do not reuse the static Traducir field. It holds the "0"/"1" string being sent. It is shared by all instances, and on a fixed section it is forced to "0" whatever the checkbox shows. Comparing it against the checkbox would report a change that the user never made. In SendCambiarNombre I mark the local checked value final so the success callback can store it. The name and order are already final locals there, NombreElemento and Orden, so the success branch can copy exactly what was sent into the baseline.

The baseline moves only in the branch where Resultado equals "1" ignoring case, next to the existing putExtra of NombreZona. The 400 code, other numeric codes, a non-"1" Resultado, bad JSON and network errors all leave it alone. After any of those failures the edits really are still unsaved, so leaving should still ask. The title TextView stays as it is, and the comment saying so remains true.

For the check itself, I compare the current texts of SeccionCarta and EditOrden with the saved strings, and the current checkbox state with the saved flag. The comparison is exact, with no trimming. The save sends the raw text of both fields, so trailing spaces or a leading zero in the order really are a difference the server would see. Take an order of "3" changed to "03": today back() leaves silently. With the check it counts as a change and asks first. A name retyped to the same characters counts as no change.

One edge case comes from onCreate itself. When the INTERNET permission is missing, onCreate starts PermisosActivity and never sets a layout. findViewById would then return null. The baseline name stays null in that case, because the assignment lives inside the else branch. The check returns false straight away when the saved name is null. So the system back on that half-built screen keeps its default behaviour and never touches missing views.

The question goes in an AlertDialog from androidx.appcompat, which the project already depends on through AppCompatActivity. The positive button leaves. The negative button uses the platform's cancel string and just closes the dialog, keeping the user on the screen with the edits intact. The file has no string resource for this message. It already shows a hardcoded Spanish toast, "Error al guardar datos", so I follow that style with a Spanish message and a "Salir" button rather than inventing resource names elsewhere.

The two exits keep their own destinations. The back arrow still reopens ActivityModificarMenu and finishes; I move that body into a small private method so the dialog can run it. The system back, when confirmed, calls finish(), which matches what the default would have done. When nothing has changed it calls super.onBackPressed() as before. I pass the exit action to the dialog as a Runnable. That keeps one confirmation helper for both paths instead of two copies of the builder. A single helper that always reopened the menu editor would have quietly changed what the system back does, so I did not go that way.

Another shortcut would be to save automatically on leave. That would send a request, with its popup, timeout and error toasts, from a place where the activity is going away, and the callbacks would then update a finished screen. Asking is simpler and leaves the server call exactly where it is. I also considered disabling the back arrow while there are changes, but that would trap the user who really wants to discard.

For fixed sections ("Fijo" = "1") the name field is disabled and the checkbox is gone. Only the order can differ, and the check handles that the same way. On free plans the checkbox is disabled, so its state cannot move away from the baseline. While a save is in flight, the loading popup is focusable and covers the window, so back presses probably reach the popup rather than this check. I leave that as it is.

Two examples. A section opens with name "Entrantes" and order "2", and the user changes the name to "Primeros". Today the back arrow reopens the menu editor and "Primeros" is lost. Under the new lines the dialog appears. Cancelling keeps "Primeros" in the field, and "Salir" reopens the menu editor as before. If the user saves first and the server answers with Resultado "1", the baseline becomes "Primeros" and "2". The next back arrow goes straight to the menu editor with no dialog, just as today. If the server instead answers 400 for a repeated order, the baseline still holds "Entrantes", so leaving still asks.

A test built on the helper that opens the activity with token, name, order, fijo and menu extras should pin these cases down. Opening and pressing back with no edits must still finish and start ActivityModificarMenu. After editing the name or order, back must show a dialog and must not finish. Choosing the positive button must then finish. After a stubbed successful save, back must leave without a dialog. A fixed section with only the order changed must still ask.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -39,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -71,6 +73,14 @@
      * Starts as "1" and becomes "0" only when the active plan is "2" or "3".
      */
     String CuentaGratuita = "1";
+    /**
+     * Name, order and translate state as they were when the screen opened or after the last
+     * successful save. NombreGuardado stays null when onCreate stops at the permission check,
+     * because no layout was set.
+     */
+    String NombreGuardado;
+    String OrdenGuardado;
+    boolean TraducirGuardado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,13 @@
                 ((CheckBox) findViewById(R.id.checkbox_traducir)).setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.checkbox_traducir_PREMIUM)).setVisibility(View.GONE);
             }
+
+            //Valores guardados para detectar cambios sin guardar
+            // Read back from the widgets so a missing extra compares as "" and the checkbox state
+            // is the one the user sees.
+            NombreGuardado = SeccionCarta.getText().toString();
+            OrdenGuardado = ((EditText) findViewById(R.id.EditOrden)).getText().toString();
+            TraducirGuardado = ((CheckBox) findViewById(R.id.checkbox_traducir)).isChecked();
 
             //DATOS TOKENS CUENTA
 
@@ -276,7 +293,7 @@
         final String Fijo = getIntent().getStringExtra("Fijo");
 
         //Checkbox traducir
-        boolean checked = ((CheckBox) findViewById(R.id.checkbox_traducir)).isChecked();
+        final boolean checked = ((CheckBox) findViewById(R.id.checkbox_traducir)).isChecked();
 
         //Anular traducir porque es un plato fijo que no se traduce
         if(Fijo.trim().equals("1")){
@@ -360,6 +377,11 @@
                                         // the NombreZona extra return the new name; the title
                                         // TextView is not changed here.
                                         getIntent().putExtra("NombreZona", NombreElemento);
+                                        // The sent values become the saved ones, so leaving no
+                                        // longer asks for confirmation.
+                                        NombreGuardado = NombreElemento;
+                                        OrdenGuardado = Orden;
+                                        TraducirGuardado = checked;
                                         Iv2.setEnabled(true);
 
                                         String textoOk = getResources().getString(R.string._act_modmenu_cambiook);
@@ -471,6 +493,20 @@
 
     //Volver atras
     public void back(final View v) {
+        // With unsaved changes the user is asked first; otherwise it leaves straight away.
+        if (HayCambiosSinGuardar()) {
+            ConfirmarSalida(new Runnable() {
+                @Override
+                public void run() {
+                    VolverAModificarMenu();
+                }
+            });
+            return;
+        }
+        VolverAModificarMenu();
+    }
+
+    private void VolverAModificarMenu() {
         // Reopens the menu editor for the same TokenMenu and finishes this screen so it leaves the
         // back stack.
         Intent intent = new Intent(this, ActivityModificarMenu.class);
@@ -479,6 +515,55 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back keeps its default behaviour unless there are unsaved changes.
+        if (HayCambiosSinGuardar()) {
+            ConfirmarSalida(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the name, order or translate option differ from the last saved values. The texts
+     * are compared exactly, as SendCambiarNombre sends them untrimmed.
+     */
+    boolean HayCambiosSinGuardar() {
+        // No layout was set (permission branch), so there is nothing to lose.
+        if (NombreGuardado == null) {
+            return false;
+        }
+        String NombreActual = ((EditText) findViewById(R.id.SeccionCarta)).getText().toString();
+        String OrdenActual = ((EditText) findViewById(R.id.EditOrden)).getText().toString();
+        boolean TraducirActual = ((CheckBox) findViewById(R.id.checkbox_traducir)).isChecked();
+        return !NombreActual.equals(NombreGuardado)
+                || !OrdenActual.equals(OrdenGuardado)
+                || TraducirActual != TraducirGuardado;
+    }
+
+    /**
+     * Asks whether to leave without saving; salir runs only when the user accepts, and cancelling
+     * keeps the screen and its edits.
+     */
+    void ConfirmarSalida(final Runnable salir) {
+        new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar. ¿Salir sin guardarlos?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salir.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Inflates the cargando layout into a focusable popup that fills the window and is centred
      * over the window that holds v. The caller keeps the returned popup so it can be dismissed
